Item backgrounds on the radio group only count when they are set before the buttons. Calling setItemBackgrounds on a group that already has its items leaves them looking as they were, and the next selection then mixes the old and new styles in one row. We want the call to work at any time: existing items should show the new backgrounds at once, with the selected item still marked as selected. Restyling must not move the selection or notify the listener. Callers that set backgrounds first must see no difference, and 0 must still mean that the current background is kept.

The class comment states the limitation plainly: item backgrounds are stored first and only read inside setButtons, so later calls to the setter do not change existing children. The setter matches that description. It copies its six arguments into fields and stops, and its own comment tells the caller that it must run before setButtons.

That description is slightly too kind, though, because the stored values are not read only in setButtons. selectIndex reads the same fields when it restores the old item and when it marks the new one. So a late call to setItemBackgrounds is not simply ignored. It does nothing at first, and then leaks into the row one selection at a time, which is worse than either a clean refusal or a full restyle.

Take three items built with backgrounds 11, 12, 21, 22, 31, 32, in the order first normal, first selected, last normal, last selected, middle normal, middle selected, and let index 1 be selected. The row shows 11, 32, 21. Now a caller passes 41, 42, 51, 52, 61, 62. Under the present lines the row still shows 11, 32, 21. When the user then picks index 2, the old item gets 61 and the new one gets 52, while index 0 keeps 11. The row is half old style and half new.

With the change, the same call turns the row into 41, 62, 51 straight away, and picking index 2 afterwards gives 41, 61, 52. Each item follows the current settings, and the selected one stays marked throughout. That is what a caller switching styles on a live group would expect.

The mechanical obstacle is that the rule for choosing a background is written out three times: once for the normal state in selectIndex, once for the selected state there, and once more for the normal state in setButtons. Each copy tests for index 0, then for count - 1, then falls through to the middle, and each skips the work when the resource is 0. A repaint in the setter would need the rule for both states, so it would add further copies. I would rather state the rule once, in a private applyItemBackground that takes an index and whether the selected look is wanted, and have all the places call it.

The order of the tests has to survive the move. Index 0 is checked before count - 1 in all three copies, so a group with a single button uses the first-item backgrounds and never the last-item ones. The helper keeps that order, so a single button still gets the first-item values. The zero check also moves across unchanged: a resource of 0 leads to no call on the container at all.

For the repaint itself, the setter goes over every index below count, applies the normal background, and then applies the selected one if that index is selectedIndex. Painting the selected item twice looks wasteful, but it matters when the selected resource is 0. Suppose the new values are 61 for the middle normal and 0 for the middle selected. Had they been set before the buttons, selecting index 1 would have left 61 on it. Applying only the selected value late would leave the previous style there instead. Normal first, then selected, gives the same answer in either order.

Zero in the normal slot keeps its present meaning as well. If a caller passes all zeros to a built group, nothing is repainted. I considered making a zero fall back to the focus border that setButtons puts on each container, but that would change what deselecting does today. The comment in selectIndex says that a zero normal resource leaves the selected background on the container, and that statement stays true. The only new twist is that a later call with a real normal resource now clears such a leftover.

An obvious alternative is to have the setter call setButtons again with the same array. I do not want that. setButtons creates fresh containers, so a plain restyle would have to throw away views, lose focus and move every button to a new parent. Repainting in place touches nothing but the background of containers that exist, which is all the caller has asked for.

Another shortcut would be to clear the selection and call selectIndex again. That would push the listener through a change that never happened, since the comment there says it receives the new index once buttons and backgrounds are updated. The repaint therefore leaves selectIndex alone, never writes selectedIndex and never calls setSelected. A restyle is silent by construction.

The early call needs care because there are no containers yet. The loop is bounded by count, which should be 0 until setButtons fills it, so the body does not run and no separate check is required. It also means that selectedIndex is only compared with valid positions and never used directly as an array index in the setter. A selectedIndex of -1, the state before any selection, matches no position, so every item simply gets its normal look.

The known caller, CoursePlacardFragment, passes six zeros to setItemBackgrounds and then calls setItemSize, setButtons and selectIndex. For it the early loop is empty, the helper finds 0 for every position in both states, and no background is replaced. It gets what it gets now. The setter's signature does not change, and the helper is private, so nothing else can come to depend on it.

Three comments become false and have to follow. The class comment should drop item backgrounds from the settings that are read only during the build and say that they also repaint existing containers. The setter's comment should stop demanding an early call and explain how 0 behaves. The comment on setButtons should no longer list setItemBackgrounds among the calls that must come first. Size, margins and dividers remain early settings; making those live would mean reworking layout parameters and divider views, which is a separate matter.

A test should build three buttons, select index 1, attach a counting listener, call the setter with new resources and check that each container has its new drawable, that index 1 has the selected one, and that the listener count is still 0. A second case should use 0 for the selected resource and compare setting the backgrounds before and after the buttons. A third should use a single button to pin the first-item rule, and a last one should pass all zeros to a built group and check that every background object is the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Horizontal selector that wraps each supplied CustomRadioButton in a focusable, clickable
  * container, adds optional dividers between containers and keeps at most one item selected. Sizes,
- * margins, dividers, item backgrounds and the background colour are stored first and are only read
- * inside setButtons, which builds the child views, so later calls to those setters do not change
- * existing children. A click on a container passes its id, which equals its array index, to
+ * margins, dividers and the background colour are stored first and are only read inside
+ * setButtons, which builds the child views, so later calls to those setters do not change
+ * existing children. Item backgrounds may be set at any time, because setItemBackgrounds also
+ * repaints existing containers. A click on a container passes its id, which equals its array index, to
  * selectIndex. selectIndex restores the old item's normal background, applies the new item's
  * selected background by position (first, last or middle) and notifies the listener.
  */
@@ -78,25 +79,7 @@
 		if (index != selectedIndex) {
 			if (selectedIndex != -1) {
 				// reset the selected item
-				if (this.selectedIndex == 0) {
-					if (firstNormalBackground != 0) {
-						this.itemContainers[this.selectedIndex]
-								.setBackgroundDrawable(this.context.getResources().getDrawable(
-										firstNormalBackground));
-					}
-				} else if (this.selectedIndex == this.count - 1) {
-					if (lastNormalBackground != 0) {
-						this.itemContainers[this.selectedIndex]
-								.setBackgroundDrawable(this.context.getResources().getDrawable(
-										lastNormalBackground));
-					}
-				} else {
-					if(middleNormalBackground!=0){
-						this.itemContainers[this.selectedIndex]
-								.setBackgroundDrawable(this.context.getResources().getDrawable(
-										middleNormalBackground));
-					}
-				}
+				this.applyItemBackground(this.selectedIndex, false);
 				// The old button is deselected after its background is restored; a zero normal
 				// resource leaves the selected background on that container.
 				buttons[this.selectedIndex].setSelected(false);
@@ -104,25 +87,7 @@
 
 			this.selectedIndex = index;
 			// set new selection background
-			if (this.selectedIndex == 0) {
-				if (firstSelectedBackground!=0) {
-					this.itemContainers[this.selectedIndex]
-							.setBackgroundDrawable(this.context.getResources()
-									.getDrawable(firstSelectedBackground));
-				}
-			} else if (this.selectedIndex == this.count - 1) {
-				if (lastSelectedBackground!=0) {
-					this.itemContainers[this.selectedIndex]
-							.setBackgroundDrawable(this.context.getResources()
-									.getDrawable(lastSelectedBackground));
-				}
-			} else {
-				if (middleSelectedBackground!=0) {
-					this.itemContainers[this.selectedIndex]
-							.setBackgroundDrawable(this.context.getResources()
-									.getDrawable(middleSelectedBackground));
-				}
-			}
+			this.applyItemBackground(this.selectedIndex, true);
 			buttons[this.selectedIndex].setSelected(true);
 			// The listener receives the new index only after both buttons and their backgrounds
 			// have been updated.
@@ -142,7 +107,9 @@
 	}
 
 	/**
-	 * set background for items must be called before setButtons()
+	 * set background for items, may be called before or after setButtons(). Items that already
+	 * exist are repainted at once; the selection stays as it is and the listener is not notified.
+	 * A value of 0 keeps the current background of the items it stands for.
 	 * 
 	 */
 	public void setItemBackgrounds(int first_normal, int first_selected,
@@ -154,6 +121,35 @@
 		this.lastSelectedBackground = last_selected;
 		this.middleNormalBackground = middle_normal;
 		this.middleSelectedBackground = middle_selected;
+		// Before setButtons the count is 0, so there is nothing to repaint yet.
+		for (int index = 0; index < this.count; index++) {
+			// The selected item gets the normal background first, so that a zero selected resource
+			// gives the same look as setting the backgrounds before setButtons.
+			this.applyItemBackground(index, false);
+			if (index == this.selectedIndex) {
+				this.applyItemBackground(index, true);
+			}
+		}
+	}
+
+	/**
+	 * Puts the background for the item's position (first, last or middle) and the given state on
+	 * its container. A zero resource leaves the container as it is.
+	 */
+	private void applyItemBackground(int index, boolean selected) {
+		int background;
+		if (index == 0) {
+			background = selected ? firstSelectedBackground : firstNormalBackground;
+		} else if (index == this.count - 1) {
+			background = selected ? lastSelectedBackground : lastNormalBackground;
+		} else {
+			background = selected ? middleSelectedBackground : middleNormalBackground;
+		}
+		if (background != 0) {
+			this.itemContainers[index]
+					.setBackgroundDrawable(this.context.getResources()
+							.getDrawable(background));
+		}
 	}
 
 	public void setOnSelectListener(OnPositionChangedListener listener) {
@@ -161,7 +157,7 @@
 	}
 
 	/**
-	 * called after setDivider, setItemSize, setItemBackgrounds
+	 * called after setDivider, setItemSize, setItemMargins
 	 */
 	public void setButtons(CustomRadioButton buttons[]) {
 		this.buttons = buttons;
@@ -176,25 +172,7 @@
 			// item's position replaces it just below.
 			this.itemContainers[index].setBackgroundResource(R.drawable.focus_border_half_trans_bg);
 			this.itemContainers[index].setOnClickListener(this);
-			if (index == 0) {
-				if (firstNormalBackground != 0) {
-					this.itemContainers[index]
-							.setBackgroundDrawable(this.context.getResources()
-									.getDrawable(firstNormalBackground));
-				}
-			} else if (index == this.count - 1) {
-				if (lastNormalBackground != 0) {
-					this.itemContainers[index]
-							.setBackgroundDrawable(this.context.getResources()
-									.getDrawable(lastNormalBackground));
-				}
-			} else {
-				if (middleNormalBackground != 0) {
-					this.itemContainers[index]
-							.setBackgroundDrawable(this.context.getResources()
-									.getDrawable(middleNormalBackground));
-				}
-			}
+			this.applyItemBackground(index, false);
 			LinearLayout.LayoutParams itemParam = null;
 			// An itemWidth of 0 gives width 0 with weight 1, so items share the row equally.
 			// WRAP_CONTENT (-2) wraps, optionally with a wrapped height, and adds the stored
